A post that nobody has liked still shows a like summary reading "等0人觉得很赞", and a post with a like count but no names starts with a dangling "等". Both read like broken sentences. Screens using this feed should be able to opt in to a cleaner summary: hidden when there are no likes, count only when names are missing. Screens that don't opt in must keep today's text.

The like summary is built in one expression as names, then "等", then the count, then "人觉得很赞". A name that Utils.isNull flags becomes an empty string and a flagged count becomes "0", but the connecting "等" is always there. That word only makes sense after at least one name. With nothing before it the line has no subject, and with a zero count it announces that no one likes the post, which the count set on mGoodNumText just above already conveys.

I want this as a third display flag beside isShowStoreView and isShowDown, off by default, with a setter in the same style. SalesGuideActivity, ShopLayoutActivity and ThisMonthHairBandsActivity all build this adapter, and changing the wording for everyone would alter screens that never asked for it. Tying it to isShowStoreView would be just as wrong, since two of those screens already switch that on for other reasons. A separate setShowCompactLike lets each screen decide for itself. The class comment speaks of two flags, so it has to mention the third.

In the binding I split names and count into two local strings, keeping the same fallbacks, so the decision rests on what would actually be displayed. The compact form applies only when the flag is on and the names are empty. With names "Li" and count "5", the present text is "Li等5人觉得很赞", and it stays so with the flag on or off. With no names and count "5", the present text is "等5人觉得很赞"; with the flag on it becomes "5人觉得很赞". With both flagged as null, today gives "等0人觉得很赞"; with the flag on the view is hidden, and with it off the text is unchanged.

Holders are reused, so hiding the view in one row must not leak into the next. I therefore set the visibility in both branches, which also means the view is made visible on every bind when the flag is off. That matches today as long as the row layout does not start it hidden, which is probably so but worth checking, along with whether an icon beside the text would be left alone when the text is gone. A post with names but a count of "0" is inconsistent data; I leave its wording alone, because dropping names that did arrive would hide information. The zero test compares against the exact string "0", so any other spelling of zero would still be shown.

A test should pin down the four combinations of names present or absent and count zero or positive, with the flag both off and on. The off cases must reproduce the present strings exactly. One more case should bind a holder to a post without likes and then to a liked one with the flag on, and expect the summary to be visible again with the second post's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of sales-guide posts, each with author, date line, text, photo grid, optional link,
  * share, comment and like counts, a like summary and up to two preview comments with level badges.
- * Two flags shape each row: setShowStoreView hides the sale date and drops the "guide date"
- * prefix, and setShowDown shows an underlined one-key download link with its count. Every tappable
+ * Three flags shape each row: setShowStoreView hides the sale date and drops the "guide date"
+ * prefix, setShowDown shows an underlined one-key download link with its count, and
+ * setShowCompactLike shortens or hides the like summary when no names are given. Every tappable
  * part reports to one onItemClickListener with a numeric type code, from 4 for share to 11 for
  * download. Tapping a photo opens ImagePagerActivity directly, and a long press on the post text
  * copies it to the clipboard.
@@ -42,6 +43,14 @@
      * When true, each row shows the download link with the post's download count.
      */
     private boolean isShowDown = false;
+    /**
+     * When true, a like summary without names shows only the count, and is hidden if the count is 0.
+     */
+    private boolean isShowCompactLike = false;
+
+    public void setShowCompactLike(boolean showCompactLike) {
+        isShowCompactLike = showCompactLike;
+    }
 
     public void setShowDown(boolean showDown) {
         isShowDown = showDown;
@@ -108,9 +117,19 @@
         holder.mCommentNumText.setText("" + getItem(position).getShare_comment_count());
         holder.mGoodNumText.setText("" + getItem(position).getShare_liked_count());
         // Builds "<names>等<count>人觉得很赞": names "Li" and count "5" give "Li等5人觉得很赞", and when both
-        // are flagged as null it reads "等0人觉得很赞".
-        String goodName = (Utils.isNull(getItem(position).getData_like_name()) ? "" : getItem(position).getData_like_name()) + "等" + (Utils.isNull(getItem(position).getShare_liked_count()) ? "0" : getItem(position).getShare_liked_count()) + "人觉得很赞";
+        // are flagged as null it reads "等0人觉得很赞". In compact mode a summary without names drops
+        // the "等", e.g. "5人觉得很赞".
+        String likeNames = Utils.isNull(getItem(position).getData_like_name()) ? "" : "" + getItem(position).getData_like_name();
+        String likeCount = Utils.isNull(getItem(position).getShare_liked_count()) ? "0" : "" + getItem(position).getShare_liked_count();
+        boolean isCompactLike = isShowCompactLike && likeNames.isEmpty();
+        String goodName = isCompactLike ? likeCount + "人觉得很赞" : likeNames + "等" + likeCount + "人觉得很赞";
         holder.mGoodNameText.setText(goodName);
+        // Compact mode hides the summary when there are neither names nor likes.
+        if (isCompactLike && "0".equals(likeCount)) {
+            holder.mGoodNameText.setVisibility(View.GONE);
+        } else {
+            holder.mGoodNameText.setVisibility(View.VISIBLE);
+        }
 
         // The divider is hidden only under the last row: with 6 items, position 5 hides it and
         // positions 0 to 4 show it.
